Resolving a uri that is only an absolute path, such as /sdcard/shot.png, gives no image today even when the file is on disk. Such uris should resolve to their image as file uris do, including names with special characters, so that callers holding a plain path can open it.

`imageFromUri` picks its branch from `uri.getScheme()` and knows only "file" and "content". A uri made by parsing a plain path has a null scheme, so neither comparison matches, `result` keeps its initial null and the caller gets nothing. For "/sdcard/shot.png" that means null although the uri names the file completely. The domain model resolves uris through this method, so whoever forgets to wrap a path as a file uri probably ends up with a silent failure.

I add a branch for the null scheme and leave the file and content branches alone. Passing such a uri to `FileHelper.fileFromUri` is the obvious alternative, but I would have to check how it treats a missing scheme, and it probably relies on the decoded path alone. That is wrong for a raw path: in "/sdcard/shot#2.png" everything after the "#" parses as a fragment, so `getPath()` gives "/sdcard/shot". I therefore try the uri's text as written first and fall back to the decoded path only when no such file exists. With "/sdcard/shot%20one.png" the literal name is tried, and if it is absent the result becomes "/sdcard/shot one.png".

The branch accepts only text that starts with a single slash. A relative name such as "shot.png" has no dependable base directory, and a leading "//" introduces an authority rather than a path, so both still yield null. A missing file also yields null, because any result whose file is not on disk is dropped. One limit remains: a path containing a colon probably parses with a non-null scheme, so it does not reach this branch.

Both the class comment and the comment inside the method say which uris are accepted, so they have to mention bare paths too. A test should pin down an existing plain path, a name with "#", an escaped space, a missing file, and the relative and "//" forms, together with an unknown scheme such as "http", which must keep giving null.

@@ -1,9 +1,9 @@
 /*
  * Repository for image files that ties files on disk to the MediaStore and to the favorites table.
  * Saving writes the bitmap through BitmapDao and then scans it; resolving a uri accepts file and
- * content schemes and returns only images that exist on disk; removing an image clears its
- * MediaStore entries and its metadata row. Other classes in the package reach its collaborators
- * directly through the package-private fields.
+ * content schemes as well as bare absolute paths, and returns only images that exist on disk;
+ * removing an image clears its MediaStore entries and its metadata row. Other classes in the
+ * package reach its collaborators directly through the package-private fields.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -105,9 +105,20 @@
         final String scheme = uri.getScheme();
         Image result = null;
         // Schemes other than file and content yield null, as does a content uri whose MediaStore
-        // row has no path; any result is dropped when its file is not on disk.
+        // row has no path; without a scheme only a bare absolute path is accepted. Any result is
+        // dropped when its file is not on disk.
         if ("file".equals(scheme)) {
             result = new Image(FileHelper.fileFromUri(uri));
+        } else if (scheme == null) {
+            // The text is tried as written first, since a raw file name may hold '#', '?' or '%';
+            // the decoded path covers escaped names.
+            final String text = uri.toString();
+            if (text.startsWith("/") && !text.startsWith("//")) {
+                result = new Image(text);
+                if (!result.exists()) {
+                    result = new Image(uri.getPath());
+                }
+            }
         } else if ("content".equals(scheme)) {
             final String path = mediaStoreQuery.queryPath(uri);
             if (!StringUtils.isEmpty(path)) {
